The payment plan to academy location mapping stores whether it is the default for its seat configuration, but the entity gives no help with that rule. The flag is a nullable Boolean, so every caller must decide what null means. Moving the default from one mapping to another has to be done by hand. Building a complete mapping takes six separate setter calls. The flag is also annotated as if it were a join column rather than a plain column. The entity should treat "at most one default per seat configuration" as its own concern, with the stored column unchanged.

Today the entity is a plain bag of properties. It has lazy many-to-one references to AcademyLocation, ProgramBatchSeatConfiguration, PaymentPlan and the creating User, a MappingStatus stored as its name, and a Boolean whetherDefault. That last getter carries @JoinColumn(name="whetherDefault"). @JoinColumn makes no sense on a basic property. Hibernate probably ignores it and falls back to the property name, which happens to be the same string, so the mapping works by accident. I want to replace it with @Column(name="whetherDefault"). That keeps the column name exactly as it is, so existing rows, the history table and any schema scripts are untouched.

The larger gap is the default flag itself. The program has a DAO method, findDefaultPaymentPlanAcademyLocationsByPBSTIdsForUpdate, that loads default mappings by seat configuration id with a lock. That shows the rule being enforced: a seat configuration has one default mapping, and when a new one takes over, the old one must lose the flag. None of that lives in the entity. Each service has to remember to clear the old flag, set the new one and check that the two rows belong to the same seat configuration. Since whetherDefault is a Boolean, a row with a null column makes getWhetherDefault return null. A caller that writes if (mapping.getWhetherDefault()) throws on unboxing, and Boolean.TRUE.equals scattered around the code is easy to forget.

I plan to give the entity a small set of domain operations for that rule. isDefaultMapping answers true only when the flag is exactly TRUE, so null and FALSE both mean "not default". markAsDefault and clearDefault set the flag explicitly. takeOverDefaultFrom(previous) moves the default from a previous mapping to this one. It refuses when the two mappings point at different seat configurations. isSameSeatConfigurationAs and appliesTo compare the referenced plan and seat configuration by id, which is how the service and resource code already compare them through getProgramBatchSeatConfiguration().getId() and getPaymentPlan().getId().

Two examples make the behaviour concrete. Take a previous mapping whose seat configuration has id 5 and whose flag is TRUE, and a new mapping whose seat configuration also has id 5. takeOverDefaultFrom returns true, previous ends with FALSE and the new mapping ends with TRUE. If the new mapping's seat configuration has id 7 instead, the call returns false and both flags stay exactly as they were. The caller has to look at the result; the method never half-applies. A mapping loaded with a null whetherDefault gives false from isDefaultMapping. Today the only way to read the flag is getWhetherDefault, which gives null.

Because the annotations sit on the getters, Hibernate uses property access. Any new no-argument method whose name starts with "is" or "get" would be picked up as a persistent property and, with @Audited, as an audited one. isDefaultMapping therefore needs @Transient, which means a new import of javax.persistence.Transient. The other helpers either take parameters or do not follow the getter naming, so they are not candidate properties. I still keep them plain and do not annotate them. The id comparison lives in a private static helper, which property access also ignores.

I also want a full constructor. Creating a mapping now means new PaymentPlanAcadLocation() followed by setters. Forgetting setPaymentPlan is exactly the failure the paymentPlan javadoc warns about: adding the object to PaymentPlan's set alone leaves paymentPlanId empty. A constructor that takes the plan, location, seat configuration, status, creator and default flag sets the owning side every time. It normalises a null default to FALSE, so new rows never carry the ambiguous value. JPA requires a no-argument constructor, and the resource code calls new PaymentPlanAcadLocation() directly. Declaring a constructor with arguments removes the implicit one, so I must declare the public no-argument constructor explicitly. The existing setters all stay, so every current caller compiles and behaves as before.

I considered putting the takeover logic in the service that already calls the locking DAO method. But the rule is about this entity's own flag and references, and several places create or update these mappings: the resource, the service and probably the scheduled enrollment job. Putting the rule on the entity keeps one definition of "default" and "same seat configuration". The locking and the query stay in the DAO, where they belong. The entity only changes in-memory state, which is then flushed as part of whatever transaction loaded the rows.

The id comparisons go through getters on the other object, such as other.getProgramBatchSeatConfiguration() and plan.getId(). Those objects may be lazy proxies, and calling getters on them is safe. Fields of this object are read directly, because by the time the method body runs we are inside the real instance. sameId returns false when the first id is null. A transient mapping whose seat configuration has not been saved yet is therefore never considered the same as another one. That is the conservative answer for a takeover.

There are a few edge cases in takeOverDefaultFrom. A null previous simply marks this mapping as default and returns true; that is the case where no default existed yet. Passing this itself is also harmless: the flag is set to TRUE and true is returned, without clearing first. If previous is a proxy for the same row, the reference check fails but the seat configuration ids match. The proxy's clearDefault runs first and markAsDefault runs second, so the row ends as default, which is the intended result.

Because mapping status is independent of the default flag, I leave MappingStatus alone. The helpers do not look at it. A caller that only allows active mappings to be default still has to check that itself, and the javadoc does not claim otherwise.

The comments need updating too. The class header should say that a seat configuration is expected to have at most one default and that a null flag counts as not default. The paymentPlan javadoc should mention that the full constructor also sets the owning side. The remaining javadoc, about the join column name for the seat configuration and about enum names being stored, stays true and is not touched.

A test should pin down several things. isDefaultMapping is false for null and FALSE and true for TRUE. The constructor turns a null default into FALSE and sets paymentPlan. takeOverDefaultFrom moves the flag between two mappings with equal seat configuration ids and returns false, with both flags unchanged, for different ids. A null previous just marks the current mapping. A mapping test should check that the schema still has a single whetherDefault column and that no defaultMapping column appears in either table.

@@ -4,6 +4,9 @@
  * flag, audited by Envers into payment_plan_acad_location_history. Its paymentPlan reference is
  * the owning side of PaymentPlan's academy location set, so this property is what writes the
  * paymentPlanId column.
+ * A seat configuration is expected to have at most one default mapping; the default helpers at
+ * the end of this class move the flag between mappings in memory, and a null flag counts as not
+ * default.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -35,6 +39,24 @@
 	private MappingStatus mappingStatus;
 	private User createdBy;
 	private Boolean whetherDefault;
+	
+	public PaymentPlanAcadLocation() {
+	}
+	
+	/**
+	 * Creates a complete mapping. The payment plan is set here, so paymentPlanId is written without
+	 * any further call; a null whetherDefault is stored as false.
+	 */
+	public PaymentPlanAcadLocation(PaymentPlan paymentPlan, AcademyLocation academyLocation,
+			ProgramBatchSeatConfiguration programBatchSeatConfiguration, MappingStatus mappingStatus,
+			User createdBy, Boolean whetherDefault) {
+		this.paymentPlan = paymentPlan;
+		this.academyLocation = academyLocation;
+		this.programBatchSeatConfiguration = programBatchSeatConfiguration;
+		this.mappingStatus = mappingStatus;
+		this.createdBy = createdBy;
+		this.whetherDefault = Boolean.valueOf(Boolean.TRUE.equals(whetherDefault));
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academyLocationId")
@@ -61,7 +83,7 @@
 	
 	/**
 	 * Setting this is what stores the link; adding the object to PaymentPlan's set alone leaves
-	 * paymentPlanId empty.
+	 * paymentPlanId empty. The full constructor sets it as well.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "paymentPlanId")
@@ -93,7 +115,10 @@
 		this.createdBy = createdBy;
 	}
 	
-	@JoinColumn(name="whetherDefault")
+	/**
+	 * Raw stored flag, which may be null for existing rows; use isDefaultMapping to test it.
+	 */
+	@Column(name = "whetherDefault")
 	public Boolean getWhetherDefault() {
 		return whetherDefault;
 	}
@@ -101,6 +126,57 @@
 		this.whetherDefault = whetherDefault;
 	}
 	
+	/**
+	 * True only when the flag is set to true; a null whetherDefault is not a default mapping.
+	 */
+	@Transient
+	public boolean isDefaultMapping() {
+		return Boolean.TRUE.equals(whetherDefault);
+	}
+	
+	public void markAsDefault() {
+		this.whetherDefault = Boolean.TRUE;
+	}
+	
+	public void clearDefault() {
+		this.whetherDefault = Boolean.FALSE;
+	}
+	
+	/**
+	 * Makes this mapping the default for its seat configuration and clears the flag on the previous
+	 * default, which should have been loaded for update. Returns false and changes nothing when
+	 * previous belongs to another seat configuration.
+	 */
+	public boolean takeOverDefaultFrom(PaymentPlanAcadLocation previous) {
+		if (previous != null && previous != this) {
+			if (!isSameSeatConfigurationAs(previous)) {
+				return false;
+			}
+			previous.clearDefault();
+		}
+		markAsDefault();
+		return true;
+	}
+	
+	public boolean isSameSeatConfigurationAs(PaymentPlanAcadLocation other) {
+		if (other == null || programBatchSeatConfiguration == null || other.getProgramBatchSeatConfiguration() == null) {
+			return false;
+		}
+		return sameId(programBatchSeatConfiguration.getId(), other.getProgramBatchSeatConfiguration().getId());
+	}
+	
+	public boolean appliesTo(PaymentPlan plan, ProgramBatchSeatConfiguration seatConfiguration) {
+		if (plan == null || seatConfiguration == null || paymentPlan == null || programBatchSeatConfiguration == null) {
+			return false;
+		}
+		return sameId(paymentPlan.getId(), plan.getId())
+				&& sameId(programBatchSeatConfiguration.getId(), seatConfiguration.getId());
+	}
+	
+	private static boolean sameId(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+	
 	
 	
 }
